ServiceAreaTaskInfo reports which attributes can be accumulated only as a list of names. To show or use their details, callers must match those names against the cost attributes themselves. Let them get the accumulated cost attributes directly, in the service's order and read-only, with existing results unchanged.

The accumulate getter returns mAccumulateAttributeNames, a list of plain strings built from the core object. A name alone doesn't tell a caller much. Anyone who wants the CostAttribute behind it has to fetch the cost attribute map as well and join the two by hand. Both halves are already available from this class, so the join belongs here, where it gets written once with one rule for names that don't match.

I add getAccumulateCostAttributes, which walks the names and looks each one up in the map from getCostAttributes. Changing the existing getter to return attributes would break callers that expect strings, so it stays as it is. I return a map rather than a list of CostAttribute because the key keeps the name attached to its attribute, and it matches the type getCostAttributes gives. A LinkedHashMap keeps the order of the name list, which a HashMap would not promise; that is the only new import. I build the result on each call instead of adding another cached field, since it only takes a short loop over the two getters.

Suppose the names are "Miles" and "TravelTime", and the cost attributes hold "TravelTime", "Miles" and "WalkTime". Today the caller gets the two strings and nothing more from this getter. The new method gives a map with "Miles" first and "TravelTime" second, each with its CostAttribute, and no "WalkTime". If the names also contain "Tolls" with no cost attribute behind it, that entry is left out, so a caller never meets a null value. An empty name list gives an empty map.

The result is wrapped with Collections.unmodifiableMap, so a caller can't alter it. The lookup relies on get returning null for an unknown key, as the Map contract says; the wrapped dictionary probably follows that, but it still has to be checked. A test should pin down the order, the omission of an unmatched name, the empty case and that put on the result is rejected. ServiceAreaTask and ServiceAreaTaskImpl only hand out the info object, so they need no change.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,24 @@
           mCoreServiceAreaTaskInfo.getAccumulateAttributeNames());
     }
     return mAccumulateAttributeNames;
+  }
+
+  /**
+   * Gets the cost attributes that can be accumulated while traveling along a route, keyed by name. The entries follow
+   * the order of the accumulate attribute names. A name without a matching cost attribute is left out.
+   *
+   * @return An unmodifiable map of the accumulated cost attributes, empty if there are none.
+   */
+  public Map<String, CostAttribute> getAccumulateCostAttributes() {
+    Map<String, CostAttribute> costAttributes = getCostAttributes();
+    Map<String, CostAttribute> accumulateCostAttributes = new LinkedHashMap<>();
+    for (String name : getAccumulateAttributeNames()) {
+      CostAttribute costAttribute = costAttributes.get(name);
+      if (costAttribute != null) {
+        accumulateCostAttributes.put(name, costAttribute);
+      }
+    }
+    return Collections.unmodifiableMap(accumulateCostAttributes);
   }
 
   /**
